When a reader presses sign-in with the account or password left empty, the only feedback is one alert listing what is missing. Once it is dismissed, nothing on the form shows which input needs attention, so the reader has to remember the list and find the field again. Please have each empty account or password input carry its own message on the form, and move the focus to the first empty one. The message should be gone on the next attempt if the input is filled, and when the chosen library is cleared. The alert stays exactly as it is.

The sign-in branch of SignInAction collects its validation messages in an array called errors and clears hasLibrary whenever a check fails. The account check adds "帳號必須填寫" and the password check adds "密碼必須填寫". At the end, RequestSigner.showAlert receives all messages joined under one prefix. That alert is the only trace of a failed check, because neither input view is touched.

This is awkward because an alert is temporary. The reader closes it and returns to a form that looks the same as before the button was pressed. With two inputs, one of which probably masks its content, a small reminder next to the field is worth more than a list that has just disappeared. The code already holds the view and its message at the point of failure, so the information exists and is simply not shown there.

The platform offers what I need. TextInputEditText is already used here and inherits the error property from TextView, which shows an icon on the input and displays the message while the input has the focus. Setting the property to null removes both. I therefore need no new import, no new resource and no change to the layout.

I considered replacing the alert with inline messages, but I decide against it. The library is a third item that can be missing, and it is not a text input, so the alert is still the one place that lists everything. Keeping the alert also means that nobody loses feedback they have today. The inline messages are an addition to it and use the same wording.

I also considered marking the library name label in the same way. The label is a plain text view whose content is set by code, as the reset in branch 0 shows with its setText call. An error on it would not be removed by typing, and it would probably remain after the reader picks a library, until the next attempt. A stale mark is worse than none, so I leave the library to the alert.

Both checks need the same three steps: test whether the text is empty, set or remove the error, and report the result. I put them in one private function, markIfEmpty, which returns true when the input is empty. It keeps the present condition, in which null text and text of length 0 both count as missing. A password made only of spaces therefore still passes, as it does now.

Removing the error matters as much as setting it. TextView drops an error by itself when the user types into the input, but text that arrives through setText, for example from an autofill service, may not trigger that. Since markIfEmpty assigns null whenever the input has content, the next attempt always corrects the mark. I do not add a text watcher for the time in between, because it would need its own registration and removal for a small gain.

For the focus I keep a local variable, firstEmptyInput, which starts as null. The account check sets it unconditionally because the account comes before the password. The password check sets it only if it is still null. The focus therefore follows the field order that the comment above errors already describes for the messages, and the reader lands on the topmost problem in that order.

Take a chosen library, an empty account and the password "abc123". Under the present lines, errors holds only "帳號必須填寫", the alert shows the prefix followed by that one bullet, and the form stays unmarked. Under the new lines the alert has the same text, the account input carries "帳號必須填寫" as its error, the password input has no error, and the account input takes the focus.

Now suppose the first attempt had both inputs empty, and the reader then fills the account with "reader01" and presses the button again. The present lines show an alert with "密碼必須填寫" and nothing else. The new lines show the same alert, set the account error to null, leave the password marked, and focus the password input, because firstEmptyInput is still null when the password check runs.

If only the library is missing, firstEmptyInput stays null and the safe call to requestFocus does nothing, so the focus stays where it was. If the library and the password are both missing, the password still takes the focus, since it is the first item that can be typed. I place the focus call after the context check but inside the failure block, so it does not depend on whether the alert could be shown.

Branch 0 needs a matching step. It clears the library ids and resets the label, which in effect starts the form over, so marks from an earlier attempt should not survive it. I remove the errors from both inputs there. The step sits inside the existing binding check and uses nullable casts like the one for the label, so a missing binding or view is skipped and does not throw. The comment there says that only the label reset is skipped, so it has to be widened.

The two messages are now used in two places each, so I move them into private constants to keep the alert line and the inline error from drifting apart. Nothing changes for callers: the fragment builds the action with case 0 in one place and invokes it with case 1 from the sign-in button, and the constructor and the return value stay as they are. The comments at the head of the file and after the failure block also have to mention the new behaviour.

A test should run the sign-in case with each combination of empty and filled inputs and check three things: the alert text, the error on each input, and which input has the focus. It should include a second attempt after filling one input by code, which shows that markIfEmpty removes the old error. A last case should mark both inputs, run case 0, and expect both errors to be null.

@@ -1,9 +1,11 @@
 /*
  * Implements two actions on the library sign-in screen, chosen by caseIndex. Branch 0 clears the
- * chosen library from the pending, saved and registration state and resets the name label. The
- * other branch validates the library, account and password and shows one alert that lists every
- * missing item. When all three are present, it checks the view model and the network, then
- * launches signInLibraryTask in GlobalScope. Every outcome, including the offline and
+ * chosen library from the pending, saved and registration state, resets the name label and
+ * removes the inline errors of the account and password inputs. The other branch validates the
+ * library, account and password and shows one alert that lists every missing item. An empty
+ * account or password input also carries its own message as an inline error, and the first empty
+ * input takes the focus. When all three are present, it checks the view model and the network,
+ * then launches signInLibraryTask in GlobalScope. Every outcome, including the offline and
  * missing-application cases, goes through SignInResultCallback with caseIndex 0.
  */
 package app.ui
@@ -37,8 +39,18 @@
                 fragment.savedLibraryId = null
                 fragment.updateLibraryRegistration(null)
                 val binding = fragment.binding
-                // A null binding still clears all three id states and skips only the label reset.
+                // A null binding still clears all three id states and skips only the view updates.
                 if (binding != null) {
+                    // Inline errors belong to an earlier sign-in attempt, so they do not survive
+                    // starting over without a library.
+                    val accountInput = binding.accountInput as TextInputEditText?
+                    if (accountInput != null) {
+                        accountInput.error = null
+                    }
+                    val passwordInput = binding.passwordInput as TextInputEditText?
+                    if (passwordInput != null) {
+                        passwordInput.error = null
+                    }
                     val view = binding.libraryNameText as TextView?
                     if (view != null) {
                         view.setText(fragment.getString(2131951688))
@@ -49,6 +61,9 @@
                 // Messages collect in field order: library, then account, then password.
                 // hasLibrary ends true only when all three checks pass.
                 var errors = emptyArray<String>()
+                // The first empty text input in the same order. It stays null when only the
+                // library is missing, because the library is not typed into an input.
+                var firstEmptyInput: TextInputEditText? = null
                 var hasLibrary: Boolean
                 val fragment = this.fragment
                 val s = fragment.pendingLibraryId
@@ -61,18 +76,24 @@
                 }
                 val binding2 = fragment.binding
                 checkNotNull(binding2)
-                val fileName = (binding2.accountInput as TextInputEditText).text
+                val accountInput = binding2.accountInput as TextInputEditText
                 // The account and password checks use checkNotNull on binding, so they throw if
                 // the view binding is already gone.
-                if (fileName == null || fileName.length == 0) {
-                    errors = errors + "帳號必須填寫"
+                if (markIfEmpty(accountInput, ACCOUNT_REQUIRED)) {
+                    errors = errors + ACCOUNT_REQUIRED
+                    // The account comes before the password, so an empty account always takes the
+                    // focus.
+                    firstEmptyInput = accountInput
                     hasLibrary = false
                 }
                 val binding3 = fragment.binding
                 checkNotNull(binding3)
-                val fileName2 = (binding3.passwordInput as TextInputEditText).text
-                if (fileName2 == null || fileName2.length == 0) {
-                    errors = errors + "密碼必須填寫"
+                val passwordInput = binding3.passwordInput as TextInputEditText
+                if (markIfEmpty(passwordInput, PASSWORD_REQUIRED)) {
+                    errors = errors + PASSWORD_REQUIRED
+                    if (firstEmptyInput == null) {
+                        firstEmptyInput = passwordInput
+                    }
                     hasLibrary = false
                 }
                 if (!hasLibrary) {
@@ -83,9 +104,12 @@
                         // give the prefix line followed by two bulleted lines.
                         RequestSigner.showAlert(context, errors.joinToString("\n● ", "請修正下列事項：\n\n● "))
                     }
+                    // The focus moves behind the alert, so the reader is already in the right
+                    // input when the alert closes. With only the library missing, it stays put.
+                    firstEmptyInput?.requestFocus()
                 }
                 // This is a separate if rather than an else, so a failed field check ends the
-                // action after the alert.
+                // action after the alert and the focus move.
                 if (hasLibrary) {
                     val viewModel = fragment.viewModel
                     // Passing the field checks is not enough: if the view model reports invalid, a
@@ -150,4 +174,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns whether input has no text, and brings its inline error in line with the result: an
+     * empty input shows message, and a filled one loses any error left by an earlier attempt.
+     */
+    private fun markIfEmpty(input: TextInputEditText, message: String): Boolean {
+        val text = input.text
+        // Only null and zero-length text count as empty; spaces are left for the server to judge.
+        val isEmpty = text == null || text.length == 0
+        // The explicit null matters for text set by code, because the view drops an error by
+        // itself only when the user types.
+        input.error = if (isEmpty) message else null
+        return isEmpty
+    }
+
+    private companion object {
+        // Each text is both a line of the alert and the inline error of its input.
+        const val ACCOUNT_REQUIRED = "帳號必須填寫"
+        const val PASSWORD_REQUIRED = "密碼必須填寫"
+    }
 }
